The sample conditions used for widget previews carry a local time of "now" but an update time of zero, which reads as 1 January 1970. Anything in the preview that shows or ages from the update time is wrong. The sample should look freshly updated.

`getDummy` builds the London sample for the widget configuration previews. It sets the city, the zone, an observation and a local time taken from `new Date()`. It never calls `setUpdateTimestamp`, so `updateTimestamp` keeps its default of 0. Other code treats that field as epoch milliseconds. The notification code hands `getUpdateTimestamp()` straight to `setWhen`, and widget code that shows "last updated" probably reads it the same way. For the sample, that value is 0, which means 1970-01-01 00:00 UTC.

Right now a call to `getDummy()` returns a report whose `getLocalTime().getTime()` is the current instant, for example 1700000000000, while `getUpdateTimestamp()` returns 0. The preview therefore looks decades out of date. After the fix, both values come from one `System.currentTimeMillis()` read. In that example, `getUpdateTimestamp()` returns 1700000000000 and `getLocalTime()` is `new Date(1700000000000)`. The sample then reads as just updated.

I read the clock once, instead of calling `new Date()` and `System.currentTimeMillis()` separately. That way the two fields can never differ by the few milliseconds between two reads. A test can then assert that they are exactly equal. I considered a fixed constant instead, but the existing comment says the local time deliberately follows the moment of the call, and keeping both fields on the same live instant fits that choice. Milliseconds is the unit `setWhen` expects, so the value matches what the real provider passes in from its client result timestamp.

Nothing else in the sample changes: city, zone, observation values and icon stay as they are. The comment inside `getDummy` about the local time needs to mention the update time too, and the header comment describing `getDummy` should say the sample is stamped as updated at the moment of the call. A test should call `getDummy()` and check that `getUpdateTimestamp()` is non-zero, equals `getLocalTime().getTime()`, and lies between clock reads taken before and after the call.

@@ -3,7 +3,8 @@
  * observations. populateAstronomy copies sunrise and sunset from an Astronomy report onto every
  * observation. It picks the entry whose date falls on the same calendar day as localTime, with
  * both read in the report's zone. getDummy builds a fixed London sample with one observation,
- * appending to the list that each instance starts with.
+ * appending to the list that each instance starts with, and stamps it as updated at the moment of
+ * the call.
  */
 package com.renlenix.weather.providers.custom.data;
 
@@ -75,8 +76,12 @@
         CurrentConditions dummy = new CurrentConditions();
         dummy.setCityName("London");
         dummy.setTimezone(TimeZone.getTimeZone("Europe/London"));
-        // The sample's local time is the moment of the call, not a fixed instant.
-        dummy.setLocalTime(new Date());
+        // The sample's update time and local time are both the moment of the call, not a fixed
+        // instant. One clock read keeps them identical; left unset, the update time would read as
+        // the epoch in the preview.
+        long now = System.currentTimeMillis();
+        dummy.setUpdateTimestamp(now);
+        dummy.setLocalTime(new Date(now));
 
         Observation o = new Observation();
         o.setDesciption("Partly cloudy");
